The image picker's folder albums are keyed by the folder's name alone, so folders that share a name but live in different places are merged into one album. A phone often has several "Camera" or "Screenshots" folders (one under DCIM, one under Pictures, one per app), and the picker shows a single album mixing them all. Each real folder should get its own album. Where names clash, the album title should carry just enough of the surrounding path to tell the folders apart. Unique folder names should stay as they are today, and album order should not change.

Today loadAlbums takes the merged, newest-first list and walks it once. For each item it takes `new File(item.filePath).getParentFile().getName()` and uses that bare name as the key of a LinkedHashMap of AlbumItem. The comment above that line already admits the consequence: folders with the same name under different paths share one album. The grouping key and the display title are the same string, and that string throws away everything but the last path segment. Two distinct folders therefore become indistinguishable before any album exists.

Take two items, one in /storage/emulated/0/DCIM/Camera and one in /storage/emulated/0/Pictures/Camera. Under the present lines both yield the key "Camera", and the result is one album titled "Camera" holding both. A third item in /storage/emulated/0/Download gets its own "Download" album, which is fine. The merging is wrong because picking from "Camera" then offers files from a folder the user did not mean. The only way to tell them apart is to open each image.

The fix has two halves that must stay separate. The grouping key has to be the full parent path. `getParent()` on the item's File gives that string directly, and distinct folders then never collide. The title, on the other hand, should stay as short as it is today whenever it can, because a path like /storage/emulated/0/DCIM/Camera is too long for an album list. So I group into a LinkedHashMap from full folder path to the list of its items, then compute a label per path, and only then build the AlbumItem objects. The title is fixed when the album is constructed, so labels must be known before any album is created. That is why I collect plain lists first instead of creating albums inside the loop as the code does now.

The simpler alternative the code suggests is to key by full path and keep `getName()` as the title. That splits the albums but leaves two entries both titled "Camera", which is hardly better for the user. Using the full path as the title always is the other extreme and makes every album noisy. The middle way is the shortest unique trailing part of the path. Each folder starts with a depth of one segment. Any label shared by two or more folders has the depth of each such folder raised by one, as long as the folder has more segments to give. This repeats until a pass grows nothing. Labels join the trailing segments with "/", so the example above gives "DCIM/Camera" and "Pictures/Camera", and "Download" stays "Download".

The awkward case is when one path is a suffix of another, such as /a/Camera and /b/a/Camera. At depth two both read "a/Camera". The first cannot grow further because it has only two segments, but the second can, and at depth three it reads "b/a/Camera". The clash resolves because the longer path eventually shows a segment the shorter one lacks. The loop stops once no folder grew in a pass, so it terminates even in a pathological case where labels cannot be separated. For absolute paths that does not happen, since two distinct paths differ in their full segment lists.

To split a path into segments I walk `getParentFile()` up from the folder and prepend each non-empty `getName()`. The root's name is the empty string, so skipping empty names keeps labels free of a leading slash. I avoid `String.join`, because the framework only provides it on newer platform levels, and build the label with a StringBuilder instead. The new code needs `Collection` and `HashMap` from java.util, so those imports join the existing ones.

One edge changes slightly. The old `getParentFile().getName()` throws if a path has no parent, which only a bare relative name could cause; MediaStore paths are absolute, so this is theoretical. With `getParent()` the key would be null, and LinkedHashMap and HashMap both accept a null key. The segment walk treats null as an empty list, so such items would land in an album titled with the empty string instead of crashing. I consider that an acceptable side effect rather than a goal.

What must not move is the rest of the result. The all-items album is still built first and added first. Folder albums still come in the order their folders first appear in the sorted list, because the LinkedHashMap is keyed in that walk's order and I iterate its entries in the same order. Items inside each album keep the newest-first order too. ImagePreviewFragment calls `loadAlbums(context, types)` and takes the list. Its signature and return type stay the same, and titles differ only where two folders share a name.

Comments need mending in three places. The inline comment claiming same-named folders share one album becomes false and is replaced by one saying grouping is by full path. The file header and the class javadoc should mention how clashing names are labelled, since that is now visible in the result.

A test should pin down several cases. Two folders named Camera under DCIM and Pictures yield two albums titled "DCIM/Camera" and "Pictures/Camera". A lone Download folder keeps the title "Download". The suffix case /a/Camera and /b/a/Camera yields "a/Camera" and "b/a/Camera". With items ordered so that Pictures/Camera holds the newest item, that album must come right after the all-items album, and the first album must still contain every item.

@@ -4,6 +4,9 @@
  * list, then builds the albums from that sorted list. The first album gets every item; each
  * following album gathers the items of one parent folder. The albums appear in the order their
  * folders first show up in the sorted list, so the folder with the newest item comes first.
+ * Folders are told apart by their full path; an album is titled with the folder's name, and when
+ * several folders share that name, with as many parent folder names in front as it takes to make
+ * each title unique.
  */
 package com.selnotro.atwork.modules.image.util;
 
@@ -21,13 +24,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The phone's images (and videos when asked) from the MediaStore, grouped into albums by folder,
- * newest first; the first album holds them all.
+ * newest first; the first album holds them all. Folders sharing a name get separate albums whose
+ * titles carry enough of the path to tell them apart.
  */
 public class MediaStoreLoader {
 
@@ -43,20 +49,86 @@
 
         AlbumItem allAlbum = new AlbumItem(context.getString(mediaTypes.contains(SelectMediaType.VIDEO) ? R.string.all_medias : R.string.all_images));
         allAlbum.mediaItems.addAll(all);
-        Map<String, AlbumItem> folders = new LinkedHashMap<>();
+        Map<String, List<MediaItem>> folders = new LinkedHashMap<>();
         for (MediaItem item : all) {
-            // Albums are keyed by the parent folder's name alone, so folders with the same name
-            // under different paths share one album.
-            String folder = new File(item.filePath).getParentFile().getName();
+            // Items are grouped by the full path of their parent folder, so folders that only
+            // share a name stay in separate albums.
+            String folder = new File(item.filePath).getParent();
             if (!folders.containsKey(folder)) {
-                folders.put(folder, new AlbumItem(folder));
+                folders.put(folder, new ArrayList<>());
             }
-            folders.get(folder).mediaItems.add(item);
+            folders.get(folder).add(item);
         }
+        Map<String, String> labels = labelFolders(folders.keySet());
         List<AlbumItem> albums = new ArrayList<>();
         albums.add(allAlbum);
-        albums.addAll(folders.values());
+        for (Map.Entry<String, List<MediaItem>> entry : folders.entrySet()) {
+            AlbumItem album = new AlbumItem(labels.get(entry.getKey()));
+            album.mediaItems.addAll(entry.getValue());
+            albums.add(album);
+        }
         return albums;
+    }
+
+    /**
+     * Gives each folder path the shortest trailing part of itself that no other folder shares:
+     * the folder's own name when that is unique, otherwise as many parent names in front of it,
+     * joined by "/", as it takes to tell the folders apart.
+     */
+    private static Map<String, String> labelFolders(Collection<String> folders) {
+        Map<String, List<String>> segments = new HashMap<>();
+        Map<String, Integer> depths = new HashMap<>();
+        for (String folder : folders) {
+            segments.put(folder, segmentsOf(folder));
+            depths.put(folder, 1);
+        }
+        Map<String, String> labels = new HashMap<>();
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            labels.clear();
+            Map<String, Integer> counts = new HashMap<>();
+            for (String folder : folders) {
+                String label = join(segments.get(folder), depths.get(folder));
+                labels.put(folder, label);
+                counts.put(label, counts.containsKey(label) ? counts.get(label) + 1 : 1);
+            }
+            for (String folder : folders) {
+                int depth = depths.get(folder);
+                if (counts.get(labels.get(folder)) > 1 && depth < segments.get(folder).size()) {
+                    depths.put(folder, depth + 1);
+                    grew = true;
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The names along a folder path from the top down, leaving out the unnamed root.
+     */
+    private static List<String> segmentsOf(String folder) {
+        List<String> names = new ArrayList<>();
+        for (File f = null == folder ? null : new File(folder); null != f; f = f.getParentFile()) {
+            if (!f.getName().isEmpty()) {
+                names.add(0, f.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The last depth names joined by "/", or all of them when there are fewer.
+     */
+    private static String join(List<String> names, int depth) {
+        StringBuilder label = new StringBuilder();
+        for (int i = Math.max(0, names.size() - depth); i < names.size(); i++) {
+            if (label.length() > 0) {
+                label.append('/');
+            }
+            label.append(names.get(i));
+        }
+        return label.toString();
     }
 
     /**
